The row of user cards lets people mark cards, but the screen that owns it cannot work with the result. It is told which user was tapped, not whether the tap marked or unmarked the card. It cannot ask who is marked now, preset a selection or clear one. We want the row to own its selection: the owner can read the marked users in card order, replace or clear them, and hear about each change. A tap must always flip the card, even if the row has just been hidden. The existing tap callback must keep firing on every accepted tap.

Today the only record of a selection is the visibility of the `selector` image inside each card. The click listener flips that visibility and then passes the bound user to `onUserSelect`. The callback's type is `(UserModel) -> Unit`, so it receives the same argument whether the mark has just appeared or just disappeared. An owner that wants to know who is marked has to keep its own set and toggle it in step with the row.

That shadow copy is fragile, because the listener does not strictly toggle. It branches on `selector.isShown`, which is true only when the selector and all its ancestors are visible. The body runs in a coroutine launched on `Dispatchers.Main`, so the row can be hidden between the tap and the moment the branch is evaluated. In that case a card that is already marked takes the else branch and is set to `VISIBLE` again. The callback still fires, so an owner counting taps would record an unmark that never happened.

I want each `UserHolder` to carry the state itself, as a boolean `isMarked` whose setter updates the selector. The tap then becomes `isMarked = !isMarked` and no longer depends on what is on screen. I could instead keep visibility as the source of truth and compare `selector.visibility` with `View.VISIBLE`, which would also fix the hidden-row case. I prefer the explicit property because reading, presetting and tapping all need the same answer, and a single setter keeps the image in line with it.

The starting value needs some care. I do not want to assume that the layout hides the selector at first, so `isMarked` is initialised from the selector's own visibility. An initialiser does not run the setter, so a selector that starts as `GONE` stays `GONE` until its card is first marked. After that, unmarking sets it to `INVISIBLE`, which is the value the listener already uses.

For the owner I add one property, `selectedUsers`, that can be read and assigned. Reading filters `items` by `isMarked` and collects the bound users. `items` holds the holders in the order the cards were added, so the result follows card order and not tap order. Assigning marks exactly the cards whose user equals one in the given list and unmarks the rest. An empty list therefore clears the selection, and no separate clear function is needed.

The change notification is a new callback, `onSelectionChange`, which receives the full list of marked users. Adding a boolean to `onUserSelect` would be the obvious alternative, but it would break any lambda that takes just the user. The new callback does nothing by default, so an owner that ignores it is unaffected. I know that `LuckUserGroupView` constructs this view with only a context and also keeps a list of such views. The constructor does not change, so that code keeps compiling.

Take three cards for users A, B and C, all unmarked, with taps on A, then C, then A again while the row is visible. Under the present lines `onUserSelect` receives A, C and A, and nothing says that only C is still marked. Under the new lines `onUserSelect` receives the same three calls, and `onSelectionChange` receives [A], then [A, C], then [C]. If the row is hidden just before the last tap's coroutine runs, the present branch leaves A marked. The new toggle unmarks A and still reports [C].

For assignment, suppose A is marked and the owner sets `selectedUsers` to B and D, where D has no card. A is unmarked, B is marked and D is ignored, so the next read gives [B]. The setter notes whether any mark actually changed and calls `onSelectionChange` once after the loop, with [B]. Assigning the same list again changes nothing and makes no call, so an owner that writes a selection back from inside the callback does not loop once the marks have settled. `onUserSelect` stays silent on assignment because it reports taps.

On a tap, `onUserSelect` runs first and `onSelectionChange` second, and the list is read only at the second call. If the owner reassigns the selection inside `onUserSelect`, the second call therefore carries the final state. The cost is that the owner may hear the same list twice, once from the assignment and once from the tap. I accept that, because the alternative is to report a list that is already out of date.

`setUser` appends cards, and I leave that as it is. Marks on earlier cards survive a second call, and the call does not report a selection change. If the same user has two cards, assigning that user marks both, and reading returns the user once per marked card. Matching uses `==`, so it relies on whatever equality `UserModel` defines. A preset has to be assigned after `setUser`, since users without a card are ignored. The new comments state these rules, except the one about duplicate cards, which follows from the equality rule.

Tests should pin the A, C, A sequence with both callbacks, card order when C is tapped before A, and the single notification for an assignment that changes two marks. They should also check that an empty list clears everything and that repeating an assignment stays silent. The most valuable case hides the parent of a marked card before its tap is processed and expects the mark to go away, because the present `isShown` branch gets exactly that wrong.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of user cards and reports taps on them through onUserSelect. setUser
  * inflates one item_luck card per model and puts a 15dp spacer between cards. Each card gets a
  * UserHolder that binds the avatar and name. A tap on a card toggles the card's selector mark and
- * passes the bound user to the callback. Selection exists only as that mark's visibility. The
- * callback fires on every tap that gets past the double-click check, whether the mark is being
- * shown or hidden.
+ * passes the bound user to the callback. The callback fires on every tap that gets past the
+ * double-click check, whether the mark is being shown or hidden. Each UserHolder keeps whether its
+ * card is marked, and the selector image only displays that. selectedUsers reads or replaces the
+ * marked users, and onSelectionChange reports them after a tap or an assignment changes a mark.
  */
 package com.galleza.soulmatch
 
@@ -30,6 +31,35 @@
      * toggled; the default does nothing.
      */
     var onUserSelect: (UserModel) -> Unit = {}
+
+    /**
+     * Called with all marked users, in card order, after a tap or an assignment to selectedUsers
+     * has changed a mark; the default does nothing. On a tap it runs after onUserSelect.
+     */
+    var onSelectionChange: (List<UserModel>) -> Unit = {}
+
+    /**
+     * The users whose cards are marked, in the order the cards were added. Assigning marks exactly
+     * the cards whose user equals one in the given list and unmarks all others, so an empty list
+     * clears the selection. Users without a card are ignored, so assign after setUser. An
+     * assignment does not call onUserSelect.
+     */
+    var selectedUsers: List<UserModel>
+        get() = items.filter { it.isMarked }.mapNotNull { it.user }
+        set(value) {
+            var changed = false
+            for (item in items) {
+                val marked = value.any { it == item.user }
+                if (item.isMarked != marked) {
+                    item.isMarked = marked
+                    changed = true
+                }
+            }
+            if (changed) {
+                onSelectionChange(selectedUsers)
+            }
+        }
+
     init {
         // Replaces only the top padding with 15dp and keeps the other three paddings as they are.
         setPadding(paddingLeft, dpToPxInt(15), paddingRight, paddingBottom)
@@ -38,7 +68,7 @@
 
     /**
      * Appends cards after any existing children and removes nothing, so a second call adds a
-     * second set of cards.
+     * second set of cards. Marks on existing cards are kept, and onSelectionChange is not called.
      */
     fun setUser(list: List<UserModel>) {
         var first = true
@@ -61,7 +91,8 @@
     }
 
     /**
-     * Holds one holder per card in the order the cards were added.
+     * Holds one holder per card in the order the cards were added, which is also the order of
+     * selectedUsers.
      */
     private val items = arrayListOf<UserHolder>()
 
@@ -70,7 +101,23 @@
         private val avatar = view.findViewById<SafetySimpleDraweeView>(R.id.luckAvatar)
         private val name = view.findViewById<TextView>(R.id.luckName)
         private val selector = view.findViewById<ImageView>(R.id.luckSelector)
-        private var user: UserModel? = null
+
+        /**
+         * The user bound to this card, or null before bind has run.
+         */
+        var user: UserModel? = null
+            private set
+
+        /**
+         * Whether the card is selected. It starts from the visibility the layout gives the
+         * selector, and every later assignment updates the selector to match.
+         */
+        var isMarked = selector.visibility == View.VISIBLE
+            set(value) {
+                field = value
+                selector.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            }
+
         init {
             enableAccessibilityClick(view)
             view.setOnClickListener { v ->
@@ -78,16 +125,14 @@
                     return@setOnClickListener
                 }
                 createOwnerLifecycleJob(GlobalScope.launch(Dispatchers.Main) {
-                    // isShown is true only when the selector and all its ancestors are visible, so
-                    // a hidden parent makes this branch show it.
-                    if (selector.isShown) {
-                        selector.visibility = View.INVISIBLE
-                    } else {
-                        selector.visibility = View.VISIBLE
-                    }
+                    // Toggles the kept state, so the result does not depend on whether a parent is
+                    // hidden by now.
+                    isMarked = !isMarked
                     // Before bind runs, user is null, and a tap only toggles the mark.
                     user?.let {
                         onUserSelect(it)
+                        // Read only now, so a selection assigned by onUserSelect is included.
+                        onSelectionChange(selectedUsers)
                     }
                 }, v)
             }
